Map entries handed out by the lazy iterator accept only a built message in setValue. Passing another lazily held message field, for example one taken from a second entry's field, is rejected with an IllegalArgumentException. Copying values between lazily held maps should accept such a field.

Today LazyEntry.setValue has only two outcomes. An argument that is an instance of LiteMessage is written into the underlying LazyMessageField through its setValue. Everything else, null included, ends in the IllegalArgumentException. LazyEntry also exposes getField, which returns the raw LazyMessageField. So a caller who reads one entry's field and hands it to another entry's setValue hits the exception, even though the field stands for exactly the kind of message the entry holds. LazyMessageField extends LazyFieldBase and is probably not a LiteMessage itself, which is why the instanceof test rejects it.

I want setValue to unwrap a LazyMessageField argument by calling its build and then store the resulting message in the usual way. I would rather not hand the wrapper itself to the underlying map entry. That would put a second reference to the same lazy object into another map, so the two maps would share mutable state. Building keeps the stored value an ordinary message, the same thing a LiteMessage argument stores today. Checking for LazyMessageField before LiteMessage keeps the unwrapping unambiguous if the type hierarchy ever overlaps.

There are some edge cases. A null argument still matches neither type and gets the same exception with the same text. A LazyMessageField whose build yields null is treated like a rejected value and gets that exception as well, so a null never reaches the target field's setValue. Assigning an entry's own field back to it builds the message and sets it again, which should leave its content unchanged. The comment in setValue about null failing the instanceof test, and the class comment saying setValue accepts only LiteMessage instances, both become inaccurate and need to be reworded. A test should pin down three things: copying a field from one entry into another, which makes getValue on the target return a message equal to the source's build; a null argument; and an unrelated object such as a String, both of which still throw.

Here is an example. With a field f whose build returns message m, entry.setValue(f) currently throws IllegalArgumentException. With the change it stores m and returns whatever the target field's setValue returns. entry.setValue("x") throws in both cases.

@@ -2,7 +2,9 @@
  * Makes a lazily held message act like the built message, so hashing, equality and printing all
  * use the content of the result of build. LazyIterator walks map entries and wraps only those
  * whose value is a LazyMessageField in a LazyEntry. LazyEntry.getValue builds the message on read,
- * and setValue accepts only LiteMessage instances, writing them back into the lazy field.
+ * and setValue accepts LiteMessage instances, writing them back into the lazy field. A
+ * LazyMessageField passed to setValue is unwrapped to the message its build returns, so values
+ * can be copied between lazily held maps.
  */
 package x;
 
@@ -66,10 +68,19 @@
 
         @Override
         public final Object setValue(Object obj) {
-            // A null argument also fails this instanceof test, so null is rejected with the
-            // exception below.
-            if (obj instanceof LiteMessage) {
-                return this.entry.getValue().setValue((LiteMessage) obj);
+            LiteMessage message;
+            if (obj instanceof LazyMessageField) {
+                // Another lazy field is stored as the message it builds, not as a shared wrapper.
+                message = ((LazyMessageField) obj).build();
+            } else if (obj instanceof LiteMessage) {
+                message = (LiteMessage) obj;
+            } else {
+                message = null;
+            }
+            // A null argument, an unrelated type, or a lazy field that builds to null is rejected
+            // with the exception below.
+            if (message != null) {
+                return this.entry.getValue().setValue(message);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
